The single-button dialog stays up until someone presses its button: back and outside touches are ignored, so a device left unattended sits behind a notice indefinitely. Let a caller ask, per dialog, for it to close by itself after a given number of seconds. While time is running, the button should show the seconds left, and running out should count as a press, so the caller's gotIt callback runs once. Closing the dialog any other way must stop the countdown without a later callback. Dialogs shown through today's four-argument showDialog call must keep behaving as they do now.

The dialog is built with setCancelable(false), and the comment beside that call says the button is the only way a user can close it. That suits a notice that has to be acknowledged, but it leaves nothing to fall back on when nobody is there. The screen stays blocked, and whatever the caller planned to do in gotIt never happens. The calling code can close the dialog through dismissDialog, as the card-writing activity does, but that method only dismisses. A caller wanting a timeout would have to run its own timer, repeat the callback work and guard against a press that came first.

The timing therefore belongs here, next to the dialog it controls. I add a showDialog that also takes autoCloseSeconds, placed before the callback so the callback stays last. The existing four-argument method keeps its signature and passes 0. Zero or less means no countdown, so nothing is scheduled, the button label is left alone, and existing calls get the same dialog as before.

A simpler choice would be a single delayed task that closes the dialog silently. I don't want that, because a dialog vanishing under the reader's eyes is confusing, and the button is the natural place to say how long is left. Android's CountDownTimer supplies both the periodic tick and the finish on the thread that creates it, which here is the UI thread, so it fits without any handler code of my own. It does require treating tv_got_it as a TextView in order to change its text. The tv_ prefix matches the other text views, so that is probably what the layout declares, and a Button would satisfy the cast too. The layout is still worth a quick check.

The number shown needs some care. CountDownTimer reports the milliseconds remaining, and the first tick of a five-second countdown arrives with slightly less than 5000, say 4996. Plain division would show 4 straight away. Rounding up with (4996 + 999) / 1000 gives 5, and a tick at 3990 gives 4. I also tick every 200 milliseconds instead of once a second. Some platform versions skip the tick when less than one interval is left, so with a one-second interval the final "1" might never appear. Setting the same text several times within a second is harmless.

When time runs out, the result should match a press: close first, then call gotIt. The order matters for the reason the click listener already notes, that a callback may open another dialog. Dismissing afterwards would go through the shared static field and close the new one. So onFinish calls dismissDialog and then the callback. I considered calling performClick on the button to reuse the listener, but that also triggers click sound and accessibility events for a tap nobody made.

The more delicate part is making sure gotIt runs only once. The dismiss listener cancels the countdown, which covers the button, dismissDialog and replacement by a later showDialog, since all three dismiss the dialog. Android delivers that listener through a message, though, so a finish that is already due could slip in between the dismissal and the cancel. For that reason onFinish first checks that its own dialog is still showing and returns if it is not. It checks the dialog it was created for, not the shared field, because by then the field may point to a newer dialog.

The opposite race exists too. A tap can be queued just as the countdown finishes, and it would then reach the click listener after the callback has already run. Removing the click listener from the button in onFinish closes that gap, because a late click finds nothing to call. It also keeps such a click from dismissing a dialog that the callback has just opened.

Take showDialog with 5 seconds and a button labelled OK. Today there is no way to ask for this; the four-argument call leaves OK on screen until it is pressed. With the new call the label runs from OK (5) down to OK (1), then the dialog closes and gotIt runs. If the user presses at OK (3), gotIt runs at once and the countdown is cancelled. If the activity calls dismissDialog at that moment, the dialog closes and gotIt does not run at all, which matches what dismissDialog means now.

The countdown starts only after show returns, so if showing fails because the activity is finishing, no timer is left running. Each countdown is a local value tied to its own dialog, so no second static field is needed. The comment on setCancelable and the contract of gotIt both have to mention the timeout, since otherwise they would be wrong. An activity that goes away should still dismiss its dialog, and that now stops the countdown as well.

Tests should pin down a few things: the four-argument call never changes the label or closes by itself; a timeout gives exactly one gotIt, with the dialog already closed when it runs; a press before the timeout gives exactly one; dismissDialog during the countdown gives none; and showing a second dialog while the first is counting down neither runs the first callback nor closes the second.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,9 +30,20 @@
      */
 
     public static void showDialog(final Context context, final String title, final String msg, final DialogCallback callback) {
+        showDialog(context, title, msg, 0, callback);
+    }
+
+    /**
+     * Shows the dialog and closes it by itself once the given time is over. The button shows the
+     * seconds left, and running out of time counts as a press of the button.
+     *
+     * @param autoCloseSeconds seconds until the dialog closes; 0 or less waits for the button
+     */
+    public static void showDialog(final Context context, final String title, final String msg,
+                                  final int autoCloseSeconds, final DialogCallback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The dialog is not cancelable, so back and outside touches do not close it; only the
-        // button does.
+        // button does, or the countdown when one is set.
         builder.setCancelable(false);
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_not_supportcard, null);
@@ -41,7 +53,8 @@
         TextView msgView= (TextView) dialogView.findViewById(R.id.tv_dialog_msg);
         msgView.setText(msg);
         builder.setView(dialogView);
-        dialogView.findViewById(R.id.tv_got_it).setOnClickListener(new View.OnClickListener() {
+        TextView gotItView = (TextView) dialogView.findViewById(R.id.tv_got_it);
+        gotItView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismiss runs before the callback. If the callback opens a new dialog, dismissing
@@ -56,9 +69,14 @@
             dialog.dismiss();
         }
         final AlertDialog created = builder.create();
+        final CountDownTimer countDown = autoCloseSeconds > 0
+                ? createCountDown(created, gotItView, autoCloseSeconds, callback) : null;
         created.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (countDown != null) {
+                    countDown.cancel();
+                }
                 if (dialog == created) {
                     dialog = null;
                 }
@@ -66,8 +84,39 @@
         });
         dialog = created;
         dialog.show();
+        if (countDown != null) {
+            countDown.start();
+        }
     }
 
+    private static CountDownTimer createCountDown(final AlertDialog target, final TextView button,
+                                                  int seconds, final DialogCallback callback) {
+        final CharSequence label = button.getText();
+        // Ticks come more often than once a second, so that the last second is shown as well.
+        return new CountDownTimer(seconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                button.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // onDismiss arrives as a message, so the dialog may be closed but not yet cancelled here
+                if (!target.isShowing()) {
+                    return;
+                }
+                // a tap that is already queued must not run the callback a second time
+                button.setOnClickListener(null);
+                dismissDialog();
+                callback.gotIt();
+            }
+        };
+    }
+
+    /**
+     * Closes the dialog and stops its countdown without running the callback.
+     */
     public static void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -86,6 +135,9 @@
     }
 
     public interface DialogCallback {
+        /**
+         * Runs after the dialog was closed by its button or by the end of its countdown.
+         */
         void gotIt();
     }
 
